The logging wrapper can never actually write anything. Logging is off by default and nothing outside the class can turn it on. The threshold, the default tag and the caller prefix are also fixed inside the class. On top of that it only offers verbose, debug and error, so code that wants an informational or warning message has to pick the wrong priority.

The wrapper should be configurable at runtime: logging switched on or off, the threshold, the default tag and whether the caller prefix is added. It should also cover info and warn alongside the existing three priorities. Callers that configure nothing must keep seeing exactly today's behaviour.

Today every public entry point funnels into one of three three-argument methods. Each one calls syncLevel and then compares level against a fixed requirement: 0 for verbose, 1 for debug and 4 for error. syncLevel copies defaultLevel into level when enabled is true and sets it to -1 otherwise, and it returns enabled. Because enabled starts out false and is private with no writer, syncLevel always returns false and the short-circuit stops before Log is ever touched. The class compiles and is called throughout the app, but it is a no-op.

The same goes for the other fields. defaultLevel is 4, tag is "ColorPhone" and includeCaller is true. Nothing can change them, so even if logging were on there would be no way to quiet it or give it another tag. The comment on level already warns that assigning to level directly would not last, because syncLevel overwrites it on every call. Any configuration therefore has to go through enabled and defaultLevel, not level.

The missing priorities are the second gap. android.util.Log has i and w between d and e, and the numbering already leaves a hole at 2 and 3. A message like "admob load e" is plainly an error or a warning, but callers can only choose among three methods. Filling the gap at 2 and 3 fits the existing scheme without renumbering anything.

I want to keep that scheme exactly as it is. It reads oddly: a method writes when level is at least its requirement, so a low level lets only verbose through and the default of 4 lets everything through. Flipping it to match Android's priority constants, where VERBOSE is 2 and ERROR is 6 with "at least this priority" semantics, would read better. But it would change what defaultLevel and every existing comparison mean, and the field comments describe the current meaning precisely. The request is to make the existing mechanism reachable and complete, not to redesign it. So info requires 2 and warn requires 3, and with the default of 4 all five pass once logging is enabled.

For configuration I add plain static setters. setEnabled flips enabled. setLevel writes defaultLevel, which syncLevel then picks up on the next message. setTag replaces the default tag used by the overloads without a tag. setIncludeCaller toggles the "[Class.method:line]" prefix. I considered a builder or a one-shot init method, but the class is entirely static and callers hit it from the application class and from activities alike. Independent setters are the least intrusive option, and they mirror the fields one to one. They are probably meant to be called once at startup, so I don't add synchronisation. Fields read on the logging path are simple primitives and a reference, and a stale read at worst drops or adds a single message.

setLevel deserves a clear comment because of the inverted feel of the scheme. I document that a method writes only if its requirement (verbose 0, debug 1, info 2, warn 3, error 4) is not above the value, and that a negative value silences everything. A negative value works because syncLevel still returns true while enabled, but every comparison against level fails. For example, setLevel(1) lets verbose and debug through and suppresses info, warn and error. That is surprising, but it is what the current comparisons do, and the comment makes it explicit rather than hiding it.

setTag gets one guard. A null or empty tag is ignored and the previous tag stays. A null tag reaching Log would be of no use to anyone reading logcat, and the field starts non-null, so keeping it non-null is the simplest invariant. I don't enforce a maximum tag length. That is platform behaviour I'd rather leave alone, and the current default is short. Callers that pass their own tag to the two- and three-argument overloads are unaffected by setTag, because the parameter shadows the field there. In setTag itself I name the parameter newTag so the assignment hits the field without needing a class qualifier.

The new methods follow the existing overload pattern exactly. info has a message-only form, a tag-and-message form and a tag-message-throwable form. warn has the same three plus a message-and-throwable form, as error does. That fourth form is not ambiguous with the two-string form because the second parameter types differ. Every short form delegates down to the three-argument form, which calls syncLevel first and then compares. This preserves the ordering the comment in verbose insists on: syncLevel must refresh level before the comparison reads it.

The caller prefix keeps working for the new methods. formatMessage walks the stack and takes the first frame whose simple class name is not ColorLog. The info and warn overloads all live in ColorLog, so their frames are skipped just like the debug ones, and the reported location is the caller's line. Nothing in formatMessage needs to change. Its comment about includeCaller being false is already accurate and now simply becomes reachable.

Three comments become stale and need mending. The class Javadoc should say the switches can be changed at runtime and name the setters. The defaultLevel comment should list info and warn with their requirements and mention that setLevel changes the value. The one-line comment above syncLevel should say the level comes from the enabled flag and defaultLevel, since that is now the configurable input.

As a worked example, take ColorLog.debug("exist ad") from the main activity. Today syncLevel sets level to -1 and returns false, so nothing is written. With the new lines and no configuration call the result is the same, because enabled still starts false. After setEnabled(true), syncLevel sets level to 4 and returns true. The check 4 >= 1 passes, and Log.d receives tag "ColorPhone" and a message of the form "[MainActivity.<method>:<line>] exist ad". Take ColorLog.error("result error") from the application class after setEnabled(true) and setLevel(1): level becomes 1, 1 >= 4 fails, and nothing is written. A following warn("slow response") also stays silent, since 1 >= 3 fails.

A last example covers the tag and prefix switches. After setTag("Screen") and setIncludeCaller(false), an enabled info("ready") reaches Log.i with tag "Screen" and the unchanged message "ready", and no Throwable is constructed. A later setTag(null) leaves the tag at "Screen".

Tests should pin down several things. With no configuration, none of the five priorities reaches Log. After setEnabled(true) with the default level, all five do, each through its own Log method. setLevel with each value from -1 to 4 admits exactly the methods whose requirement is at most that value. setTag ignores null and empty strings, and overloads with an explicit tag ignore the default. setIncludeCaller(false) passes the message through verbatim. With the prefix on, the reported class and method are those of the calling code for info and warn, not ColorLog. Tests should restore the static switches afterwards, since the state is global.

Existing call sites keep compiling and behave identically: the defaults are untouched, no existing method signature changes, and logging only happens once someone opts in.

@@ -6,7 +6,8 @@
 
 /**
  * Static wrapper over android.util.Log. A message is written only while enabled is true, and
- * syncLevel then sets level to defaultLevel.
+ * syncLevel then sets level to defaultLevel. Both, as well as the default tag and the caller
+ * prefix, can be changed at runtime through setEnabled, setLevel, setTag and setIncludeCaller.
  */
 public class ColorLog {
 
@@ -17,7 +18,8 @@
     private static int level = -1;
     private static boolean enabled = false;
     /**
-     * With 4, verbose (needs 0), debug (needs 1) and error (needs 4) all pass once enabled.
+     * With 4, verbose (needs 0), debug (needs 1), info (needs 2), warn (needs 3) and error
+     * (needs 4) all pass once enabled. Changed through setLevel.
      */
     private static int defaultLevel = 4;
     private static boolean includeCaller = true;
@@ -88,6 +90,80 @@
     }
 
     /**
+     * Send an {@link Log#INFO} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void info(String msg) {
+        info(tag, msg);
+    }
+
+    /**
+     * Send an {@link Log#INFO} log message.
+     *
+     * @param tag Used to identify the source of a log message. It usually identifies the class or activity
+     *            where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static void info(String tag, String msg) {
+        info(tag, msg, null);
+    }
+
+    /**
+     * Send an {@link Log#INFO} log message.
+     *
+     * @param tag Used to identify the source of a log message. It usually identifies the class or activity
+     *            where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log. May be null.
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        if (syncLevel() && level >= 2) Log.i(tag, formatMessage(msg), tr);
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void warn(String msg) {
+        warn(tag, msg);
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param tag Used to identify the source of a log message. It usually identifies the class or activity
+     *            where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static void warn(String tag, String msg) {
+        warn(tag, msg, null);
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param msg The message you would like logged.
+     * @param tr An exception to log. May be null.
+     */
+    public static void warn(String msg, Throwable tr) {
+        warn(tag, msg, tr);
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param tag Used to identify the source of a log message. It usually identifies the class or activity
+     *            where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log. May be null.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (syncLevel() && level >= 3) Log.w(tag, formatMessage(msg), tr);
+    }
+
+    /**
      * Send an {@link Log#ERROR} log message.
      *
      * @param msg The message you would like logged.
@@ -129,7 +205,46 @@
         if (syncLevel() && level >= 4) Log.e(tag, formatMessage(msg), tr);
     }
 
-    // Sets the current level from the enabled flag; -1 means logging is off.
+    /**
+     * Turns logging on or off. Nothing is written until this is called with true.
+     *
+     * @param on Whether messages should be written.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Sets the level applied while logging is enabled. A method writes only if its requirement
+     * (verbose 0, debug 1, info 2, warn 3, error 4) is not above this value, so a negative value
+     * silences everything.
+     *
+     * @param newLevel The level to apply from the next message on.
+     */
+    public static void setLevel(int newLevel) {
+        defaultLevel = newLevel;
+    }
+
+    /**
+     * Sets the tag used by the overloads that take no tag. A null or empty tag is ignored.
+     *
+     * @param newTag The new default tag.
+     */
+    public static void setTag(String newTag) {
+        if (newTag == null || newTag.isEmpty()) return;
+        tag = newTag;
+    }
+
+    /**
+     * Chooses whether messages are prefixed with the calling class, method and line.
+     *
+     * @param include Whether to add the caller prefix.
+     */
+    public static void setIncludeCaller(boolean include) {
+        includeCaller = include;
+    }
+
+    // Sets the current level from the enabled flag and defaultLevel; -1 means logging is off.
     private static boolean syncLevel() {
         if (enabled) {
             level = defaultLevel;
